In the SKIP and RADICAL_SKIP onboarding versions, Continue and Finish are always stacked at the bottom of the slider, whatever the height of the window. On a phone held sideways or in a low split-screen window, that takes a large share of the little height there is. In windows less than 480 dp high, these two versions should show Finish and Continue side by side, with Continue on the right, like the Skip and Continue row. Taller windows and all other versions must look the same as now, and every button must keep its current label, look and behaviour.

The button section picks its layout from one fact only, the onboarding version. Any version outside SKIP and RADICAL_SKIP gets a row with two equal halves, Skip on the left and Continue on the right. The two named versions fall to the else branch, a column with a full-width Continue and a full-width Finish 8 dp below it. Nothing in that decision looks at how much height the window has.

The cost is easy to estimate from the values in the code. Each button has 12 dp of padding above and below its label, so with a label line of roughly 20 dp it comes to about 44 dp. Two of them, the 8 dp between them and the 12 dp under the column make about 108 dp. In a row the same pair needs about 56 dp. In a window 800 dp high the difference hardly matters, but at 360 dp the stack takes close to a third of the height and the row less than a sixth.

So the choice needs two inputs: which second button the version offers, and whether the window can afford a stack. I name the first canFinish, true for SKIP and RADICAL_SKIP, and the second isShortWindow. The row is used when canFinish is false or the window is short, and the column is left for the one remaining case, a Finish version in a window with enough height. For versions that offer Skip, the condition is true whatever the height, so they can never end up stacked.

For the height I read screenHeightDp from LocalConfiguration. The obvious alternative is to measure the available space with BoxWithConstraints, but that moves the content into subcomposition and changes how the surrounding layout can be measured, which is a lot to take on for a single yes or no. Checking for landscape orientation would be simpler still, but it answers the wrong question: a large tablet on its side has plenty of height, and a split-screen window on an upright phone may have very little.

The limit is 480 dp, the point below which Material treats a window height as compact. The comparison is strict, so a window of exactly 480 dp still stacks and one of 479 dp does not. I keep the number in a private constant at the top with a comment, because a bare 480 inside a layout condition would tell the next reader nothing.

Take the SKIP version in a window 360 dp high. Today the version is in the list, the negated check is false, and the column appears with Continue above Finish. With the new condition canFinish is true and isShortWindow is true, so the row appears with Finish on the left and Continue on the right. At 800 dp the same version gives isShortWindow false, both halves of the condition are false, and the column appears just as it does now.

The order inside the row deserves a thought. The column has Continue first, so copying its order would put Continue on the left. But the existing row puts the transparent button on the left and the filled forward one on the right, and a user who knows one of these screens should find the forward button in the same spot on the other. I follow the row. One consequence is that a screen reader probably reaches Finish before Continue in a short window, as it already reaches Skip before Continue in the other versions.

Finish now has to be available in both layouts, and so does Continue. The present code spells out four complete Button calls, each repeating the rounded shape, the vertical padding and a pair of colours. Adding the new arrangement in the same manner would make it five or six copies, and any later restyling would have to touch every one. That is why I rework the section instead of adding another branch to it.

The rework has three small composables. SliderButton holds the shared shape and padding and chooses between the two colour pairs: secondary with surface for the filled button, transparent with onBackground for the other. ContinueButton is the filled one. LeaveButton is the transparent one, showing Finish or Skip depending on canFinish. Each takes a modifier from its caller, because the size is the only thing that differs between the layouts: a weight of 1f in the row, the full width in the column, with 8 dp on top for Finish.

The click behaviour has to survive this untouched. Finish sends Finished and then navigates Next, while Skip sends the same event and then navigates Back. They look alike and sit in the same place, so it would be tempting to treat them as one action, and that would be a mistake. LeaveButton therefore picks the handler with the same flag that picks the label, and I keep the comment explaining the difference next to it.

The two forward handlers are another matter. onNextClicked and onContinueClicked make the same comparison against the last index of pageRange and send the same PageScrolled event before it. The comment on the stacked Continue already says it acts like the forward button of the other layout and navigates Back on the last page. With a single ContinueButton there is one caller left, so one function is enough, and I keep onNextClicked, whose comment describes the rule. On page 1 of 0..2 both would send PageScrolled(1), so nothing shifts for the event receiver.

Narrow windows are the edge case to consider for the row. A split-screen window may be both short and only 360 dp wide. After the 16 dp margins each button then gets 164 dp, which is what Skip and Continue get at that width today. The Finish label might wrap with a very large font scale, but the button grows with its text, so it would still be readable. If the user resizes the window or turns the device while the slider is open, the configuration value changes and the section is composed again with the other arrangement. The page is read from the pagerState passed in, so the swap does not touch it.

The tests should be Compose UI tests that supply a configuration with a chosen screenHeightDp. For SKIP and RADICAL_SKIP at 479 the two buttons should share a top edge with Finish on the left, and at 480 Finish should be below Continue. A version outside those two should show Skip and Continue in a row at both heights. Those four checks pin the condition and its boundary.

The handlers need tests as well, in both arrangements. Clicking Finish should give Finished and then Next, and clicking Skip should give Finished and then Back. Continue should send PageScrolled with the current page before the last page, and on the last page navigate Back without an event. All the functions involved are private and ButtonSection keeps its parameters, so no caller has to change.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -51,6 +52,10 @@
 import com.cyvodex.pregnancytracker.R
 import com.cyvodex.shared.data.onboarding.OnboardingVersion
 import kotlinx.coroutines.flow.collectLatest
+
+// Windows lower than this many dp have no room to spare for stacked buttons; it is the height
+// below which Material calls a window compact.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 private fun BoxScope.RightNavigationBox(pagerState: PagerState, onEvent: (SliderState) -> Unit) {
@@ -182,9 +187,12 @@
     onEvent: (SliderState) -> Unit,
     onNavigate: (SliderEvent) -> Unit
 ) {
-    // Versions other than SKIP and RADICAL_SKIP get Skip and Continue side by side in a row; those
-    // two versions get Continue and Finish stacked in a column.
-    if (viewModel.version !in listOf(OnboardingVersion.SKIP, OnboardingVersion.RADICAL_SKIP)) {
+    // SKIP and RADICAL_SKIP offer Finish next to Continue, every other version offers Skip. Only
+    // the Finish pair is ever stacked in a column, and only when the window is high enough.
+    val canFinish =
+        viewModel.version in listOf(OnboardingVersion.SKIP, OnboardingVersion.RADICAL_SKIP)
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    if (!canFinish || isShortWindow) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -192,28 +200,9 @@
                 .padding(bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Button(
-                onClick = { onSkipClicked(onEvent, onNavigate) },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(100.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = MaterialTheme.colors.onBackground
-                ),
-                contentPadding = PaddingValues(vertical = 12.dp)
-            ) { Text(text = stringResource(id = R.string.onboarding_slider_action_skip)) }
-
-            // The forward button in this row uses the continue label.
-            Button(
-                onClick = { onNextClicked(pagerState, onEvent, onNavigate) },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(100.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.secondary,
-                    contentColor = MaterialTheme.colors.surface
-                ),
-                contentPadding = PaddingValues(vertical = 12.dp)
-            ) { Text(text = stringResource(id = R.string.onboarding_slider_action_continue)) }
+            // The forward button is always the right one in the row.
+            LeaveButton(canFinish, onEvent, onNavigate, Modifier.weight(1f))
+            ContinueButton(pagerState, onEvent, onNavigate, Modifier.weight(1f))
         }
     } else {
         Column(
@@ -223,35 +212,76 @@
                 .padding(bottom = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Acts like the forward button of the other layout: it sends the advance event before
-            // the last page and navigates Back on the last page.
-            Button(
-                onClick = { onContinueClicked(pagerState, onEvent, onNavigate) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(100.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.secondary,
-                    contentColor = MaterialTheme.colors.surface
-                ),
-                contentPadding = PaddingValues(vertical = 12.dp)
-            ) { Text(text = stringResource(id = R.string.onboarding_slider_action_continue)) }
-
-            // Finish sends Finished and then navigates Next, while Skip sends the same Finished
-            // event and then navigates Back.
-            Button(
-                onClick = { onFinishClicked(onEvent, onNavigate) },
-                modifier = Modifier
+            ContinueButton(pagerState, onEvent, onNavigate, Modifier.fillMaxWidth())
+            LeaveButton(
+                canFinish,
+                onEvent,
+                onNavigate,
+                Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
-                shape = RoundedCornerShape(100.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = MaterialTheme.colors.onBackground
-                ),
-                contentPadding = PaddingValues(vertical = 12.dp)
-            ) { Text(text = stringResource(id = R.string.onboarding_slider_action_finish)) }
-        }
-    }
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContinueButton(
+    pagerState: PagerState,
+    onEvent: (SliderState) -> Unit,
+    onNavigate: (SliderEvent) -> Unit,
+    modifier: Modifier
+) {
+    SliderButton(
+        text = stringResource(id = R.string.onboarding_slider_action_continue),
+        filled = true,
+        modifier = modifier,
+        onClick = { onNextClicked(pagerState, onEvent, onNavigate) }
+    )
+}
+
+@Composable
+private fun LeaveButton(
+    canFinish: Boolean,
+    onEvent: (SliderState) -> Unit,
+    onNavigate: (SliderEvent) -> Unit,
+    modifier: Modifier
+) {
+    val textId = if (canFinish) {
+        R.string.onboarding_slider_action_finish
+    } else {
+        R.string.onboarding_slider_action_skip
+    }
+    // Finish sends Finished and then navigates Next, while Skip sends the same Finished event and
+    // then navigates Back.
+    SliderButton(
+        text = stringResource(id = textId),
+        filled = false,
+        modifier = modifier,
+        onClick = {
+            if (canFinish) onFinishClicked(onEvent, onNavigate) else onSkipClicked(onEvent, onNavigate)
+        }
+    )
+}
+
+@Composable
+private fun SliderButton(
+    text: String,
+    filled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(100.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (filled) colors.secondary else Color.Transparent,
+            contentColor = if (filled) colors.surface else colors.onBackground
+        ),
+        contentPadding = PaddingValues(vertical = 12.dp)
+    ) { Text(text = text) }
 }
 
 private fun onSkipClicked(onEvent: (SliderState) -> Unit, onNavigate: (SliderEvent) -> Unit) {
@@ -266,18 +296,6 @@
 ) {
     // Before the last index of pageRange, this sends PageScrolled with the current page; on the
     // last page it navigates Back and sends no event.
-    if (pagerState.currentPage < OnboardingSliderViewModel.pageRange.last) {
-        onEvent(SliderState.PageScrolled(pagerState.currentPage))
-    } else {
-        onNavigate(SliderEvent.Back.INSTANCE)
-    }
-}
-
-private fun onContinueClicked(
-    pagerState: PagerState,
-    onEvent: (SliderState) -> Unit,
-    onNavigate: (SliderEvent) -> Unit,
-) {
     if (pagerState.currentPage < OnboardingSliderViewModel.pageRange.last) {
         onEvent(SliderState.PageScrolled(pagerState.currentPage))
     } else {
